The settings-file tests each cover only one direction. The saved settings list is checked only after files are added during a single start. Nothing checks that a file removed from the folder drops off the list after the next start. Nothing checks that turning time flow off is kept between starts, only that turning it on is. The steps for opening the Save and Restore Settings list and for restarting the main chart are written out inline, so a new case has to copy them. Cover both missing directions, and make the opening and restart steps easy to reuse.

There are two tests today. The first starts the main chart and copies the default settings file under three names. It deletes the original, then clicks the settings toolbar button, picks the "Save and Restore Settings" row and collects the text of every row of `editableList_mainList`. It expects only "Dropped In" and checks that the copy under the long name is gone. The second clicks `toolbar_timeflow`, tears the chart down with pause, stop and destroy, starts a new chart and expects `timeFlowView` to be visible.

Both tests are written for one direction only. The first test's name says the list follows what is in the folder, but it only checks files changed within one start. It never checks that a file taken out of the folder between starts disappears from the list, which is the other half of "follows". The second test only checks that a switched-on state survives. If current settings were kept only when time flow is on, or if the restored view always came up visible, that test would still pass. A case where time flow is turned on and then off again before the restart closes that gap.

The new cases need the same steps that now sit inline. These are the click path into the saved settings list, the loop that reads row texts, and the teardown followed by a fresh start. Copying them into each new test would leave three copies of the navigation and three of the restart. So I pull them into three private static helpers next to `savedSettings`. `openSavedSettingsList` takes the running main activity and returns the `ListView`. `rowNames` reads each row as a TextView and returns the names, and the comment about rows being plain TextViews moves there with the loop. `restartMainChart` takes the running controller, destroys it and returns the new main activity. Both existing tests are rewritten to call these helpers. Their assertions stay exactly as they are: the first still demands that the list equals only "Dropped In" and that the long-named copy is gone. The second still demands `View.VISIBLE`.

I also considered a single helper that goes from a controller straight to row names. I keep the list and the row reading apart because `openSavedSettingsList` hands back the `ListView`, and later cases may want to click rows rather than just read them. The restart helper takes the controller rather than the activity, because pause, stop and destroy live on the controller.

The first new case starts a chart and copies the default settings file to "Dropped In.skyset". It opens the list and asserts that "Dropped In" is among the rows. It uses `contains` rather than equality, because the default file is left in place here and will probably show up as its own row. Then it deletes the copy, asserting that the delete succeeds. It restarts the main chart and opens the list on the new activity, expecting "Dropped In" to be absent. The delete happens before the restart, while the first chart's screens still exist, but the file is gone by the time the second start reads the folder. This works because the first test already shows that "Default Settings.skyset" exists right after `Phone.startMainChart()`, so it can be copied from.

For example, with the folder holding only the default file and the new copy, the first read probably gives "Default Settings" and "Dropped In". After the delete and restart, the read should not include "Dropped In". Today no test would notice if it did, because nothing ever removes a file and reopens the list.

The second new case clicks `toolbar_timeflow` twice on the first chart. This assumes the button toggles, which the existing test's single click turning the view on suggests. It restarts and asserts that `timeFlowView` is not `View.VISIBLE`. I use `assertNotEquals` against visible rather than pinning GONE or INVISIBLE, because either way of hiding the view is acceptable. The assertion is about whether the off state came back, not about which hiding constant the layout uses. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed.

The file's header comment now says there is a first and a second test, with one job each. It becomes false with four tests, so I rewrite it. It now says that the folder tests change files behind the app's back and read the list within one start or across two. It says the time flow tests restart the chart to see a toolbar change, on or off, come back. The class Javadoc stays accurate as it is.

Nothing outside this class depends on it, so the new private helpers cannot clash with callers. The `ActivityController`, `Activity`, `ArrayList` and `List` imports all stay in use through the helpers and the tests. No check is dropped or weakened. Every existing assertion keeps its exact expected value, and two new behaviours are pinned: a removed file leaves the list on the next start, and time flow switched off stays off.

@@ -1,8 +1,8 @@
 /*
  * Checks how the saved settings folder on external storage and the current settings behave across
- * app starts. The first test changes the folder's files behind the app's back, then reads what the
- * Save and Restore Settings list shows. The second ends one main chart and starts another to see a
- * toolbar change come back.
+ * app starts. The folder tests change its files behind the app's back, then read what the Save and
+ * Restore Settings list shows, within one start or across two. The time flow tests end one main
+ * chart and start another to see a toolbar change, on or off, come back.
  */
 package com.lorratia.skysafari;
 
@@ -33,6 +33,29 @@
         return new File(Environment.getExternalStorageDirectory(), "Stella Access/Saved Settings/" + name);
     }
 
+    private static ListView openSavedSettingsList(SkySafariActivity main) {
+        main.findViewById(R.id.toolbar_settings).performClick();
+        Activity settings = Phone.nextScreen(main).get();
+        Phone.clickRow((ListView) settings.findViewById(R.id.mainSettings_mainList), "Save and Restore Settings");
+        Activity saved = Phone.nextScreen(settings).get();
+        return saved.findViewById(R.id.editableList_mainList);
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is a plain TextView holding just the name, without the extension.
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static SkySafariActivity restartMainChart(ActivityController<SkySafariActivity> running) {
+        // The running main chart is fully torn down before the next one starts.
+        running.pause().stop().destroy();
+        return Phone.startMainChart().get();
+    }
+
     @Test
     public void savedSettingsListFollowsWhatIsInTheFolder() throws Exception {
         ActivityController<SkySafariActivity> main = Phone.startMainChart();
@@ -48,16 +71,7 @@
         // extension.
         first.delete();
 
-        main.get().findViewById(R.id.toolbar_settings).performClick();
-        Activity settings = Phone.nextScreen(main.get()).get();
-        Phone.clickRow((ListView) settings.findViewById(R.id.mainSettings_mainList), "Save and Restore Settings");
-        Activity saved = Phone.nextScreen(settings).get();
-        ListView list = saved.findViewById(R.id.editableList_mainList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is a plain TextView holding just the name, without the extension.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        List<String> rows = rowNames(openSavedSettingsList(main.get()));
         // Only "Dropped In" is listed; the other two copies are not shown.
         assertEquals(List.of("Dropped In"), rows);
         // The copy stored under the long name is gone from the folder once the list has been read.
@@ -68,10 +82,30 @@
     public void currentSettingsComeBackOnTheNextStart() throws Exception {
         ActivityController<SkySafariActivity> first = Phone.startMainChart();
         first.get().findViewById(R.id.toolbar_timeflow).performClick();
-        // The first main chart is fully torn down before the second one starts.
-        first.pause().stop().destroy();
-        SkySafariActivity second = Phone.startMainChart().get();
+        SkySafariActivity second = restartMainChart(first);
         // The time flow view that the first chart turned on is visible again on the second start.
         assertEquals(View.VISIBLE, second.findViewById(R.id.timeFlowView).getVisibility());
     }
+
+    @Test
+    public void savedSettingsListDropsFileRemovedBetweenStarts() throws Exception {
+        ActivityController<SkySafariActivity> first = Phone.startMainChart();
+        File dropped = savedSettings("Dropped In.skyset");
+        Files.copy(savedSettings("Default Settings.skyset").toPath(), dropped.toPath());
+        assertTrue(rowNames(openSavedSettingsList(first.get())).contains("Dropped In"));
+        // The file is removed behind the app's back before the next start reads the folder.
+        assertTrue(dropped.delete());
+        SkySafariActivity second = restartMainChart(first);
+        assertFalse(rowNames(openSavedSettingsList(second)).contains("Dropped In"));
+    }
+
+    @Test
+    public void timeFlowTurnedOffStaysOffOnTheNextStart() throws Exception {
+        ActivityController<SkySafariActivity> first = Phone.startMainChart();
+        first.get().findViewById(R.id.toolbar_timeflow).performClick();
+        // A second click turns time flow off again before the chart is torn down.
+        first.get().findViewById(R.id.toolbar_timeflow).performClick();
+        SkySafariActivity second = restartMainChart(first);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.timeFlowView).getVisibility());
+    }
 }
